A countdown can be shown as running while the service never received it. The fragment only gets its service binder once the bind connects, after onResume. Any start requested before that is silently dropped. The clearest case is a new fragment restoring a saved running countdown in onResume. It can also happen when Start or a preset is tapped right after the page appears. The dial then stays frozen and time-up never fires. A start requested before the connection should reach the service once it connects, minus the time spent waiting. A pause or stop issued before then should cancel it.

The fragment starts and binds the countdown service in every onResume. The binder only arrives later, asynchronously, in onServiceConnected. Until then the binder field is null. startMeter still saves a running state, hides the seek bar and locks the dial, but it calls binder.start only inside an if on binder being non-null. With no binder, the service is never told to count down.

The most direct path into this is onResume restoring a running state on a freshly created fragment, where binder has never been set. Take a saved time of 60000 with 12345 milliseconds elapsed. The remainder 47655 is rounded down to 47640, curCircleProgress becomes 47, and startMeter(47640) runs. The page switches to running with 47 seconds on the dial. But binder is null, so nothing is started. No updataUI ticks come back, the dial stays at 00:47, and timeUp never arrives. The same loss happens when Start or a preset is tapped in the short window before the connection completes. For example, a 90 second preset would switch the page to running and never move.

I want the request remembered and delivered when the connection comes in. I considered calling startMeter again from onServiceConnected using curCircleProgress. That would save a fresh running state a second time. It would also drop the sub-second part, and it would fire on every reconnect, including ones where nothing is waiting. A small pending slot is more precise: the milliseconds that were asked for, plus the wall-clock time of the request. In onServiceConnected I take off the time spent waiting, clear the slot, and start the service with the rest in tenths, the same unit startMeter uses. In the 47640 case with a 30 millisecond wait, the remainder is 47610, and the service gets start(476).

The slot is filled only in the branch where binder is null. When binder is present, startMeter clears the slot and calls the service directly as before, so nothing changes once a connection exists. That includes a later onResume in the same fragment, where the old binder is still held.

Pause and stop must win over a pending start. If the user pauses or stops before the connection, the later connection must not quietly start a countdown the page no longer shows. I clear the slot in both stopMeter and pauseMeter, before their service calls. As a second guard, onServiceConnected only delivers the start while curState is still STATE_RUNNING. Resuming from pause goes through startMeter again. By then the binder is normally present, and if it is not, a new pending request is recorded.

Edge cases. If the wait somehow used up the whole remainder, the tenths come out as zero. Starting the service with zero makes no sense, so in that case I call stopMeter. That matches what the time-up path does: the dial resets and the page returns to normal. onServiceConnected runs on the main thread, so touching the views there is safe. onPause before the connection leaves the slot alone. The next onResume either calls startMeter again and overwrites the slot with a newer value, or, if the countdown has run out, returns the page to normal, where the curState check keeps the old slot from starting anything. The slot uses -1 for "nothing waiting". The check in onServiceConnected is for a positive value, because the start button already refuses a zero time.

The comment on the binder field currently says that startMeter skips the service call while the binder is null. That stops being true, so I update it to say that startMeter leaves its request pending. I also document the two new fields. Saved state, the persisted format and the callback interface the service uses all stay as they are.

A test should restore a running state with a positive remaining time into a new fragment and let the bind connect. It should then check that the service receives a start close to the remaining tenths, and that the dial ticks down. A second case should pause or stop before the connection and confirm that no start reaches the service. A third can check that, once connected, Start still calls the service immediately with startTime / 100.

@@ -118,10 +118,20 @@
     private String curTitle;
     
     /**
-     * Stays null until onServiceConnected; startMeter, stopMeter and pauseMeter skip the service
-     * call while it is null.
+     * Stays null until onServiceConnected; stopMeter and pauseMeter skip the service call while it
+     * is null, and startMeter leaves its request pending instead.
      */
     private TimepieceService2.OrderBinder binder;//操作秒针时长的对象
+    /**
+     * Milliseconds of a countdown that startMeter could not hand to the service because no binder
+     * was connected yet, or -1 when nothing is waiting. onServiceConnected starts it.
+     */
+    private int pendingStartTime = -1;
+    /**
+     * Wall-clock time at which pendingStartTime was requested, so the wait for the connection is
+     * taken off the countdown.
+     */
+    private long pendingRequestedAt;
     /**
      * Set by showIndicate and consumed once by the dial's finish-draw listener, which then shows
      * the hint veils.
@@ -635,7 +645,13 @@
 			mPauseBtn.setText(mContext.getString(R.string.pause));
 		}
 		if (binder != null) {
+			pendingStartTime = -1;
 			binder.start(startTime / 100);
+		} else {
+			// Before the first connection, as when onResume restores a running countdown, the
+			// request would be lost; onServiceConnected starts it instead.
+			pendingStartTime = startTime;
+			pendingRequestedAt = System.currentTimeMillis();
 		}
 		if (add_note_cb.getVisibility() == View.VISIBLE) {
 			add_note_cb.setVisibility(View.GONE);
@@ -649,6 +665,7 @@
 		clockBar.ShowSeekBar();
 		curCircleProgress = 0;
 		initCircleShow();
+		pendingStartTime = -1;
 		if(binder!=null){
 			binder.stop();
 		}
@@ -656,6 +673,7 @@
 	}
 	//暂停计时
 	private void pauseMeter(){
+		pendingStartTime = -1;
 		if (binder != null) {
 			binder.pause();
 		}
@@ -919,6 +937,20 @@
 			// handed to the service so it can report ticks and time-up.
 			binder = (TimepieceService2.OrderBinder) service;
 			binder.setUpdataUICallback(callback);
+			// A start requested before the connection is delivered now, less the time spent
+			// waiting, unless the page has since been paused or stopped.
+			if (pendingStartTime > 0) {
+				int remaining = pendingStartTime
+						- (int) (System.currentTimeMillis() - pendingRequestedAt);
+				pendingStartTime = -1;
+				if (curState == STATE_RUNNING) {
+					if (remaining / 100 > 0) {
+						binder.start(remaining / 100);
+					} else {
+						stopMeter();
+					}
+				}
+			}
 		}
 
 	};
